The base web fragment always covers the page with its own loading overlay and keeps the loading state to itself. A screen that has its own skeleton or progress bar can neither turn the overlay off nor learn when loading starts or ends. Subclasses should be able to do both. Fragments that do not opt in must behave exactly as they do today.

The loading state reaches the fragment in one place only, the collectLatest block on combinedState. That block turns each isLoading value directly into the visibility of binding.loadingOverlay and does nothing else with it. A subclass can override cacheMode, but it has no comparable setting for the overlay, and nothing tells it that loading has begun or finished. A screen with its own progress indicator therefore shows two indicators at once, and it has no signal to drive its own.

I want two small extension points next to cacheMode: a boolean property, showLoadingOverlay, which defaults to true, and an open function, handleLoadingChanged, with an empty body. The obvious alternative is a single overridable function whose default implementation sets the overlay visibility. I decide against it because an override that forgets to call super would leave the overlay in whatever state the layout gives it, possibly covering the page for good. With a separate property, the base class always writes the visibility itself, and a subclass can also observe loading while keeping the standard overlay. The function must not be abstract, because that would break every existing subclass.

Take isLoading = true. Today the overlay becomes View.VISIBLE and no subclass code runs. With the default showLoadingOverlay = true the overlay still becomes View.VISIBLE, and the empty handleLoadingChanged(true) has no effect. If a subclass sets the property to false, the same value gives View.GONE, while handleLoadingChanged still receives true, so the subclass can show its own indicator. For isLoading = false the overlay is View.GONE under either setting, and the handler receives false. The handler gets the raw isLoading value and not the combined condition, since otherwise turning the overlay off would also silence the signal.

Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts each time the view returns to the started state. combinedState probably replays its current value to a new collector, which means the handler can receive the same value twice in a row. I do not filter those repeats, because a subclass returning to the foreground may well want to reapply its indicator. The comment on the function has to say so, so that implementers keep it idempotent. Loading changes that happen while the view is stopped are not delivered at that moment, which is also how the overlay works now. One thing still has to be checked: if the layout declares the overlay visible, it could appear briefly before the first value is collected, even with the property set to false.

A test should pin down three cases. A subclass with no overrides shows the overlay for true and hides it for false. A subclass with showLoadingOverlay = false keeps the overlay at View.GONE for both values and still receives each of them. A subclass that overrides only the handler receives the values while the overlay keeps following them. It is also worth asserting that the overlay visibility is already updated when the handler runs, since I call the handler after that assignment.

@@ -55,6 +55,25 @@
     open val cacheMode: Int = WebSettings.LOAD_NO_CACHE
 
     /**
+     * Whether the built-in loading overlay covers the page while it is loading. Override with
+     * false when the screen shows its own loading indicator, see [handleLoadingChanged].
+     */
+    open val showLoadingOverlay: Boolean = true
+
+    /**
+     * Called with the loading state of the WebUIView, after the built-in overlay has been updated.
+     * It is called regardless of [showLoadingOverlay]. The default implementation does nothing.
+     *
+     * Calls arrive only while the view is at least STARTED. The current state can be delivered
+     * again on each start, so implementations should tolerate repeated values.
+     *
+     * @param isLoading True while the page is loading, false once it has finished.
+     */
+    open fun handleLoadingChanged(isLoading: Boolean) {
+        // No-op by default.
+    }
+
+    /**
      * Called when an event is received from the WebUIView. Useful for
      * processing data or performing UI updates based on messages from the web page.
      *
@@ -95,7 +114,10 @@
                 // start.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     combinedState.collectLatest { isLoading ->
-                        binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+                        val showOverlay = isLoading && showLoadingOverlay
+                        binding.loadingOverlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
+                        // Gets the raw state, so it also works with the overlay turned off.
+                        handleLoadingChanged(isLoading)
                     }
                 }
             }
